The edit screen finds its dynamic only in a shared in-memory holder that keeps the most recent launch. If Android recreates the screen after killing the process, the dynamic is gone. If a second edit screen has been opened meanwhile, a recreated first one picks up the second one's dynamic, so a user could edit the wrong post. A recreated edit screen should show the dynamic it was opened for, as it stood at launch. Ordinary launches must behave as they do now, including for very large dynamics. Those may come back without their dynamic, but never with another one's.

Today startToEditDynamicActivity puts the dynamic in a bundle, assigns that bundle to the dynamicDetailBeanV2Bundle property of EditDynamicSingleton, and starts the activity with an intent that has no extras. getFragment then builds the fragment from whatever the singleton holds at that moment. Nothing links the activity instance to the bundle it was started with. That works for the first creation right after a launch, but Android may create the same activity again much later, and the intent it hands back then says nothing about which dynamic was meant.

Two sequences show the weakness. Say screen A is opened for a dynamic with id 7, screen B is opened on top for id 9, and the device is rotated before the user returns to A. When A is recreated and getFragment runs, the singleton holds the bundle for 9, so A is built around the wrong dynamic. In the second sequence A is open for 7, the process is killed in the background and the user comes back. The new process has never run the launcher, so the property has no bundle from it, and 7 is lost. The base class probably calls getFragment on every creation; that is worth checking, but this is the only place here where the fragment gets its data.

The intent is the natural place for something that must outlive the process, because the system keeps it and returns it on recreation. The simplest answer would be to send the dynamic only through extras and drop the singleton. I don't want that, because an intent copy goes through parcelling, so the fragment would work on a copy instead of the object the caller passed. Any field the bean does not write to its parcel would also vanish on every ordinary launch. So the singleton stays the first source, and the intent copy is used only when the singleton belongs to a different launch.

To tell those cases apart, each launch gets a random id, stored in the intent and remembered in the companion as the latest one. I use a UUID rather than a counter because a counter restarts with the process and could match an id in an old intent. With A as "a" and B as "b", a recreated A compares "a" with "b", skips the singleton and takes its own extras, which hold 7. After process death the remembered id is null, so "a" again leads to the extras. On a first launch the ids match and the fragment receives the same bundle as today. An intent without an id also keeps using the singleton.

Size needs care. Extras travel through a binder transaction, which has a limit, while the present launch carries nothing and cannot hit it through the dynamic. I therefore measure the bundle by writing it to a Parcel and attach the copy only up to 200 * 1024, or 204800, bytes. Above that the intent has just the id. If such a screen is recreated and the singleton has moved on, the fragment gets arguments without a dynamic, the same value as when the launcher is passed null, which its signature allows. That is a poorer recovery, but it is safer than offering another post for editing.

Callers need no change: the two feed fragments call the launcher with a context and a dynamic, and its signature stays. EditDynamicFragment reads the dynamic under EDIT_DYNAMIC_DATA, and the copy uses that same key because the bundle is merged into the extras. The launch id comes along in the arguments during recovery and should be harmless. One new cost is that the dynamic is parcelled at launch, so a bean that cannot be written would now fail there.

Tests should pin the first launch receiving the singleton's own bundle, a recreated A getting 7 after B was opened for 9, and recovery when the remembered id is null. An oversized dynamic should start with no copy in the intent and, on a mismatch, yield no dynamic rather than B's. What the user has typed since opening is outside this: the copy is the dynamic as it was at launch.

@@ -1,22 +1,35 @@
 /*
  * Opens the screen for editing a dynamic and hosts its fragment, which Dagger wires in as the
  * presenter's view. The launcher stores a bundle holding the dynamic in EditDynamicSingleton and
- * then starts the activity. getFragment reads that bundle back to build the fragment. Activity
- * results and back presses are passed on to the fragment.
+ * then starts the activity with a launch id and, unless it is too large, a copy of the dynamic.
+ * getFragment reads the bundle back, or the copy once the singleton no longer belongs to this
+ * launch. Activity results and back presses are passed on to the fragment.
  */
 package com.pelderio.chat.se.modules.dynamic.edit_dynamic
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.pelderio.chat.se.base.YippiApplication
 import com.pelderio.chat.se.base.YippiBaseActivity
 import com.pelderio.chat.se.data.beans.DynamicDetailBeanV2
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class EditDynamicActivity: YippiBaseActivity<EditDynamicPresenter, EditDynamicFragment>() {
 
-    override fun getFragment(): EditDynamicFragment = EditDynamicFragment.initFragment(EditDynamicSingleton.newInstance().dynamicDetailBeanV2Bundle)
+    /**
+     * The singleton holds only the latest launch and does not survive process death. When it does
+     * not belong to this launch, the fragment gets the copy from the intent extras.
+     */
+    override fun getFragment(): EditDynamicFragment {
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        if (launchId == null || launchId == latestLaunchId) {
+            return EditDynamicFragment.initFragment(EditDynamicSingleton.newInstance().dynamicDetailBeanV2Bundle)
+        }
+        return EditDynamicFragment.initFragment(intent.extras)
+    }
 
     /**
      * mContanierFragment must already be set when this runs, or the !! throws. The fragment
@@ -45,17 +58,34 @@
 
     companion object {
         const val EDIT_DYNAMIC_DATA = "edit_dynamic_data"
+        private const val EXTRA_LAUNCH_ID = "edit_dynamic_launch_id"
+        // A larger copy could exceed the binder transaction limit when the activity starts
+        private const val MAX_COPY_BYTES = 200 * 1024
+        // Launch whose bundle the singleton holds, null in a fresh process
+        private var latestLaunchId: String? = null
 
         @JvmStatic
         fun startToEditDynamicActivity(context: Context, dynamicDetailBeanV2: DynamicDetailBeanV2?) {
             val bundle = Bundle()
             bundle.putParcelable(EDIT_DYNAMIC_DATA, dynamicDetailBeanV2)
-            // The bundle is handed to the fragment through the singleton, not through intent extras
+            // The singleton hands over the caller's own object, the intent copy is for recreation
             EditDynamicSingleton.newInstance().dynamicDetailBeanV2Bundle = bundle
-            // The intent carries no extras.
-            context.startActivity(
-                Intent(context, EditDynamicActivity::class.java)
-            )
+            val launchId = UUID.randomUUID().toString()
+            latestLaunchId = launchId
+            val intent = Intent(context, EditDynamicActivity::class.java)
+            if (parcelledSize(bundle) <= MAX_COPY_BYTES) {
+                intent.putExtras(bundle)
+            }
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            context.startActivity(intent)
+        }
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            parcel.writeBundle(bundle)
+            val size = parcel.dataSize()
+            parcel.recycle()
+            return size
         }
     }
 }
